The toolbar icons in this renderer announce fixed English descriptions ("Back", "Favorite", "Clear search"), and the search icon announces none at all. There is no way to give an icon a translated description, or to give the search icon a label for screen readers, without changing how every screen draws it. I'd like to be able to get a variant of any toolbar icon that announces a chosen description, while the existing shared icons keep behaving exactly as they do today. That covers accessibility and localization, and it leaves the current toolbar output untouched.

Today the only state a ToolbarActionContent carries is `kind`, and invoke switches on it. Kinds 1, 2 and 3 and the default branch each call e1_2.a with a string literal as the second argument: "Back", "Favorite", null for search, and "Clear search". Kind 0 goes through TextIcons.render instead and has no description argument I can point to. Because the descriptions are literals inside invoke, the only way to change one is to edit this class, and that changes it for every caller at once.

The gap shows most clearly with the search icon. Its own comment says it passes null as its description, unlike the others, so assistive technology has nothing to read for it. The other three icons have the opposite problem: their text is hard-wired English. Both come from the same cause. The description is a property of the drawn icon, but it is fixed per kind instead of being carried by the instance.

I want to keep the shared instances exactly as they are. ButtonLambdas, FavoriteIconHolder and Subnet wrap menuIcon, backIcon, favoriteIcon, searchIcon and clearSearchIcon in N.a holders. Those must keep drawing what they draw now, null for search included. So the new state needs a default that reproduces today's literals for each kind, and the public `ToolbarActionContent(int kind)` constructor has to keep working with that default.

I therefore add a `contentDescription` field next to `kind`. The one-argument constructor delegates to a new two-argument constructor and fills the description from a static `defaultContentDescription(int)`. That helper has to mirror invoke's switch precisely, not just the five named kinds. In invoke, every kind other than 0 through 3 lands in the default branch and draws the clear icon with "Clear search". So the helper returns null for 0 and 3, "Back" for 1, "Favorite" for 2, and "Clear search" for everything else. If I had mapped only kind 4 to "Clear search", then `new ToolbarActionContent(5)` would silently lose its description even though it still draws the clear icon. That is the edge case a test should pin down, along with kind 4 and a negative kind.

To get a variant I add an instance method, `withContentDescription(String)`, which returns a new ToolbarActionContent with the same kind and the given text. A caller writes `searchIcon.withContentDescription("Search")` rather than needing to know the kind numbers. I also considered adding more static instances per language, or a global setter for the strings. Per-language instances do not scale. A global setter would change the shared icons for everyone and make the output depend on mutable state, which is exactly what the existing per-kind singletons avoid. A fresh immutable instance keeps the singleton pattern intact: both fields stay final, so sharing any instance remains safe.

Inside invoke, the four e1_2.a calls read `this.contentDescription` where the literals were. Everything else in those calls stays as it is: the icons, the null modifier and 0L tint for back, search and clear, the size modifier and H0 tint for favorite, and the flag arguments 48/12 and 432/0. The skip check on the low two bits of the changed mask and composer.D() also stays. Only the second argument moves from a literal to the field.

Kind 0 draws through TextIcons.render, whose arguments do not include anything I can identify as a description. So the menu kind ignores `contentDescription`. I document that on the field rather than guessing at which of the nulls in that call might be a label. Passing null to `withContentDescription` is allowed and simply yields an undescribed icon, which matches what search does today.

Two comments become false and need mending. The comment above the static instances says that kind is the only state, so one shared instance per kind is enough. It now has to say that the shared instances use each kind's default description and that variants come from `withContentDescription`. The comment on the search case says the icon passes null. Now null is only its default, so I reword it to say the search kind defaults to no description unless a variant supplies one.

Two examples. Under the present lines, `searchIcon.invoke(composer, 0)` calls e1_2.a with the search icon and a null description. Under the new lines it does the same, because searchIcon was built through the one-argument constructor and the helper returns null for kind 3. By contrast, `searchIcon.withContentDescription("Search").invoke(composer, 0)` passes "Search" with the same 48 and 12 flags. Likewise, `backIcon.invoke(composer, 0)` passes "Back" both before and after, while `backIcon.withContentDescription("Retour")` passes "Retour". If the low two bits of the changed argument are 2 and composer.D() is true, every variant still only calls Q() and draws nothing.

Tests should cover three things. First, each shared instance reports the same description it drew before: null for menu and search, and the three literals for the others. Second, `withContentDescription` keeps `kind` and swaps only the text. Third, the helper's fallthrough maps out-of-range kinds to "Clear search". A caller that wants the variant inside a composable probably wraps it in its own N.a holder, the same way the existing holders do. That is the caller's concern, though, not this class's.

@@ -18,7 +18,8 @@
 // Draws one toolbar icon or slot content, picked by kind.
 public final class ToolbarActionContent implements Function2 {
    /**
-    * Because kind is the only state, one shared instance per kind is enough.
+    * The shared instances use each kind's default description; withContentDescription makes a
+    * variant of the same kind that announces a different one.
     */
    public static final ToolbarActionContent menuIcon = new ToolbarActionContent(0);
    public static final ToolbarActionContent backIcon = new ToolbarActionContent(1);
@@ -26,9 +27,45 @@
    public static final ToolbarActionContent searchIcon = new ToolbarActionContent(3);
    public static final ToolbarActionContent clearSearchIcon = new ToolbarActionContent(4);
    public final int kind;
+   /**
+    * Description passed to e1_2.a by the icon kinds. The menu kind draws through TextIcons.render
+    * and does not use it.
+    */
+   public final String contentDescription;
 
    public ToolbarActionContent(int kind) {
+      this(kind, defaultContentDescription(kind));
+   }
+
+   public ToolbarActionContent(int kind, String contentDescription) {
       this.kind = kind;
+      this.contentDescription = contentDescription;
+   }
+
+   /**
+    * Returns the description a kind uses when none is given. It follows the switch in invoke, so
+    * every kind above 3 or below 0 falls to "Clear search".
+    */
+   public static String defaultContentDescription(int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+            return null;
+         case 1:
+            return "Back";
+         case 2:
+            return "Favorite";
+         default:
+            return "Clear search";
+      }
+   }
+
+   /**
+    * Returns content of the same kind that announces the given description instead, for example a
+    * translated string or a label for the search icon. Null leaves the icon undescribed.
+    */
+   public final ToolbarActionContent withContentDescription(String contentDescription) {
+      return new ToolbarActionContent(this.kind, contentDescription);
    }
 
    @Override
@@ -50,7 +87,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && ((F.o_2)composerArg).D()) {
                ((F.o_2)composerArg).Q();
             } else {
-               e1_2.a(NavigationIcons.arrowBack(), "Back", null, 0L, (F.o_2)composerArg, 48, 12);
+               e1_2.a(NavigationIcons.arrowBack(), this.contentDescription, null, 0L, (F.o_2)composerArg, 48, 12);
             }
 
             result = Unit.INSTANCE;
@@ -64,7 +101,7 @@
                // comes from j applied to R.l_2.a with 16. Its flags, 432 and 0, differ from the 48
                // and 12 used by the other icons.
                long tint = ((H0)((F.o_2)composerArg).k(J0_2.a)).a;
-               e1_2.a(starIcon, "Favorite", androidx.compose.foundation.layout.c_2.j(R.l_2.a, 16), tint, (F.o_2)composerArg, 432, 0);
+               e1_2.a(starIcon, this.contentDescription, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 16), tint, (F.o_2)composerArg, 432, 0);
             }
 
             result = Unit.INSTANCE;
@@ -73,8 +110,9 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && ((F.o_2)composerArg).D()) {
                ((F.o_2)composerArg).Q();
             } else {
-               // The search icon passes null as its description, unlike back, favorite and clear.
-               e1_2.a(ComposeUtils.searchIcon(), null, null, 0L, (F.o_2)composerArg, 48, 12);
+               // The search kind defaults to no description, unlike back, favorite and clear; a
+               // variant from withContentDescription can give it one.
+               e1_2.a(ComposeUtils.searchIcon(), this.contentDescription, null, 0L, (F.o_2)composerArg, 48, 12);
             }
 
             result = Unit.INSTANCE;
@@ -83,7 +121,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && ((F.o_2)composerArg).D()) {
                ((F.o_2)composerArg).Q();
             } else {
-               e1_2.a(Icons.clearIcon(), "Clear search", null, 0L, (F.o_2)composerArg, 48, 12);
+               e1_2.a(Icons.clearIcon(), this.contentDescription, null, 0L, (F.o_2)composerArg, 48, 12);
             }
 
             result = Unit.INSTANCE;
